In the name/value list editor, moving a row to another place has no effect. The adapter accepts the move callback but ignores it, so the row falls back to its old position and the resulting EONNode is still built from the old order.

A moved row should stay where the user puts it. The rows in between should shift by one, and reading the list afterwards should follow the order on screen. A move that starts or ends on something that is not a row must change nothing. Taps, swipes, colors and the filtering of rows stay as they are.

EonEditAdapter implements SwipeRevealCallback.ItemMoveListener, and the view passes the adapter to SwipeRevealCallback inside an ItemTouchHelper. The interface has one visible duty here, onItemMove(fromPosition, toPosition), and its body is empty. Whatever move the callback reports is therefore dropped: the rows keep their order and RecyclerView is never told that anything moved. I have not confirmed how SwipeRevealCallback triggers onItemMove. It probably does so from the touch helper's own move callback while a row is being dragged, and that is worth checking on a device.

The effect goes beyond the screen. The comment in the init block says that the adapter is built on the same list that get() reads, so the order of that list is the order in which get() visits the entries. With an empty onItemMove, a user who moves a row gets neither the new layout nor a new order in the result. The fix therefore has to change the adapter's rows and notify RecyclerView together. Doing only one of them would make the screen and the data disagree.

I want the work to happen in the adapter and on the adapter's own data, not on the view's list. VarSelectDialog also constructs an EonEditAdapter with a list that it passes in itself, so a solution that reached for the view's list could reorder the wrong rows there. The adapter's data is, in BaseQuickAdapter, the list given to the constructor. For the adapter that the init block creates, this is the very list that get() reads, so the view needs no extra synchronization code.

The tempting short version is to swap the two rows, but that is only right for neighbours. Take the rows a, b, c and the call onItemMove(0, 2). Under the present code the order stays a, b, c. With a swap the data would become c, b, a, while notifyItemMoved(0, 2) tells RecyclerView that the first row went to the end and the others shifted up, which is b, c, a. Removing the row at its old index and inserting it at the new one gives b, c, a in the data as well, so both sides match. For two adjacent rows this gives the same result as a swap.

Positions need some care. The touch helper works with adapter positions, and in BaseQuickAdapter those also count a header view. The data index is therefore the position minus headerLayoutCount, while notifyItemMoved must still receive the original adapter positions. With one header above a, b, c, the call onItemMove(1, 2) has to move a behind b and give b, a, c. Using the raw positions as indices would move b behind c instead.

A position may also not belong to a row at all: a header, a footer, or -1 for a view holder that no longer has a position. I convert both positions through one small helper that returns -1 for anything outside data.indices, and onItemMove returns before touching the data if either result is -1 or if the two are equal. Without that check, removeAt or add could throw in the middle of a gesture. Once both indices are valid, inserting at the target after the removal is safe, because the target is at most the size of the shortened list.

I prefer notifyItemMoved to a full notifyDataSetChanged. A full refresh rebinds every visible row and would probably interrupt the gesture that is still under way, whereas a move notification keeps the same view holder under the finger. The values and names of the rows do not change, so nothing needs to be bound again. The nearby comments should also say that a move changes the shared list and that get() follows the current order.

A test should build an adapter on a mutable list of three items and check the order after onItemMove(0, 2), after onItemMove(2, 0) and after a move between neighbours. It should also check that (0, 3), (-1, 1) and (1, 1) leave the list as it was, and repeat one move with a header added. One point remains to be checked: whether EONNode keeps insertion order when it is printed. It probably does, but get() can only supply the entries in the right sequence.

@@ -32,7 +32,8 @@
 
     init {
         // The adapter is built on the same `list` that get() reads and RemoveItemAction removes
-        // from, so every change to the rows goes through this one list.
+        // from. EonEditAdapter.onItemMove() reorders that list too, so every change to the rows
+        // goes through this one list.
         initSingleColumn(EonEditAdapter(R.layout.kr_jian_dialog_sel_var_eon_edit_item, list))
 
         nAdapter?.let {
@@ -48,8 +49,9 @@
             )
         }
 
-        // Swipe gestures use the same adapter, which is why EonEditAdapter also implements
-        // SwipeRevealCallback.ItemMoveListener.
+        // Swipe gestures and row moves use the same adapter, which is why EonEditAdapter also
+        // implements SwipeRevealCallback.ItemMoveListener. Its onItemMove() carries a move out on
+        // the rows themselves.
         val touchHelper = ItemTouchHelper(SwipeRevealCallback((nAdapter as EonEditAdapter), 120.dp,60.dp))
         touchHelper.attachToRecyclerView(this)
         // fails fast when no adapter is set
@@ -59,6 +61,9 @@
     /**
      * Keeps a row only if it has a non-empty name and its "obj" is a Node. For example, the rows
      * ("a", StrNode), ("", NumNode) and ("b", no obj) give an EONNode with just "a".
+     *
+     * The rows are read in their current order, so a row that the user has moved is put at its
+     * new place.
      */
     fun get(): EONNode {
         val out = EONNode()
@@ -114,8 +119,32 @@
                 ttValue.text = any.toString()
             }
         }
+
+        /**
+         * Moves a row to its new place, in the data as well as on screen.
+         *
+         * Both arguments are adapter positions, which also count a header view. A move that starts
+         * or ends on something other than a row is ignored.
+         */
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
+            val from = rowIndexOf(fromPosition)
+            val to = rowIndexOf(toPosition)
+            if (from == -1 || to == -1 || from == to) return
 
+            // Remove and insert instead of swapping: notifyItemMoved() shifts the rows in between
+            // by one, and the data has to end up in the same order.
+            val rows = data
+            val item = rows.removeAt(from)
+            rows.add(to, item)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        /**
+         * Turns an adapter position into an index in the data, or -1 if no row is there.
+         */
+        private fun rowIndexOf(position: Int): Int {
+            val index = position - headerLayoutCount
+            return if (index in data.indices) index else -1
         }
     }
 
